In the list of temperature units, the only thing that marks the current choice is the small icon at the start of the row. The label has the same size, colour and weight in every row, so the active unit is easy to miss.

The row of the selected unit should stand out as a whole: a background fill behind it, in the field background colour of the palette, and its label in the emphasized weight. Label text, size and colour stay as they are, and rows that are not selected must look exactly as they do today.

The unit row receives two UnitOption values: owner is the option currently selected, and captured is the option that this row draws. Today the two are compared in one place only, inside the painter call, where option === selected picks R.drawable.ib and anything else picks R.drawable.ic. Everything else in the row ignores the selection. The row materializes the plain baseModifier, and the label is drawn with Palette.textColor, JpPfnwoUy(11) and a null in the style position.

The cause is therefore not a wrong comparison but its narrow reach. The result of the comparison is never stored, and it is computed after the row node has been opened, when the row's own modifier has already been materialized. A fill behind the whole row has to be part of that modifier, so the selection must be known earlier. I move the two casts and the comparison above the materialize call and keep the result in isSelected, which the modifier, the drawable and the label can then share.

For the fill I use androidx.compose.foundation.SAofM_2.SAofM with Palette.fieldBackground and GraphicsShapes.rectangle, applied to baseModifier. I leave out rounded clipping on purpose. The icon sits at the very start of the row with a modifier built from 18, and clipping the row to rounded corners could cut into it. Padding around the fill is also tempting, but it would make the selected row a different size from its neighbours, or force a change on every row. The row of an unselected option keeps baseModifier itself, so nothing about its layout or drawing changes.

For the label, a larger size would also draw attention, but it would change the height or width of the row whenever the selection moves. A heavier weight affects the width only slightly and reads clearly next to normal text. I build a TextStyleSpec with Palette.textColor, the same JpPfnwoUy(11) size and FontWeights.emphasized. Colour and size are still passed to TextComposables.text directly as well, so the selected label keeps both.

The last integer passed to TextComposables.text needs care. The present value 131056 has its four lowest bits clear and bits 4 to 16 set. That matches a call which supplies text, modifier, colour and size and leaves the thirteen arguments after them to their defaults, so it is probably a mask of omitted arguments. The style is the seventeenth argument, which is bit 16, or 65536. If I passed a style and left 131056 in place, the style would most likely be ignored. The selected row therefore passes 65520, which is 131056 minus 65536, and an unselected row keeps 131056 together with a null style.

Take two distinct options A and B, with A selected. Under the present lines, row A gets R.drawable.ib, baseModifier, a null style and 131056, while row B gets R.drawable.ic and otherwise the same values. Under the new lines, row A gets R.drawable.ib, the filled modifier, the emphasized style and 65520. Row B still gets R.drawable.ic, baseModifier, a null style and 131056, so every argument it passes is the one it passes now.

The identity comparison stays as it is. An option that equals the selected one but is a different instance gets the unselected drawable today, and it will get no fill and no emphasis either. Switching to equality would change which icon such a row shows, which nobody is asking for here. What matters is that the three marks can never disagree, and reading them all from isSelected guarantees that.

When the user picks another unit, the row is composed again with a different modifier and style. Neither if expression calls anything that takes the composer, so I need no extra replace group around them. NodeUpdates.set already writes the materialized modifier onto the node. Moving the casts has one side effect: if either value is not a UnitOption, the ClassCastException comes before the node is opened rather than after it.

The constructor and the meaning of owner and captured do not change. The forecast screen creates this body with switchIndex 3 and passes selected and forecastDetail, and that call keeps compiling and simply gains the highlight. The notification helper uses indexes 1 and 2, which I do not touch. Two comments need attention besides those in the row itself: the summary at the top should mention the highlight, and the remark in the box body that contrasts itself with branch 3 should no longer say that branch 3 uses the plain base modifier.

A test should compose the row once with the same UnitOption instance on both sides and once with two different ones. It should pin down that only the first has the fill and the emphasized weight, and that the label text is formatted identically in both. A third case with an equal but distinct instance, if UnitOption allows one, should show neither mark. The contrast of Palette.textColor on Palette.fieldBackground still has to be checked by eye, in each theme the app supports.

@@ -3,7 +3,8 @@
  * by switchIndex, after casting owner and captured to the types that body expects. Every branch
  * takes the composer as p1 and an integer mask as p2, and it either skips to the group end or
  * emits content. Branches 0 to 2 forward to a content lambda held by owner. Branch 3 draws a
- * unit-option row with an icon and a formatted label, 4 wraps a SectionLambda in a container, 5
+ * unit-option row with an icon and a formatted label, and highlights the selected option with a
+ * background fill and an emphasized label. Branch 4 wraps a SectionLambda in a container, 5
  * builds a box around a captured lambda, 6 renders a text field with a remembered change callback,
  * and the rest draw a weather summary row. Each reusable node opened with startReusableNode must
  * be closed with endGroup(true) in reverse nesting order.
@@ -132,9 +133,26 @@
                     // opened, so that they can be written onto it once it exists.
                     val hash = composer.compoundKeyHash
                     val locals = composer.currentLocals()
-                    // The plain base modifier is materialized against this composer; this row gets
-                    // no extra sizing or padding of its own.
-                    val materialized = ModifierMaterializer.materialize(baseModifier, composer)
+                    // owner is the option currently selected and captured is the option this row
+                    // draws; both must be UnitOption.
+                    val selected = owner as UnitOption
+                    val option = captured as UnitOption
+                    // Selection is decided by identity (===), so an option that equals the
+                    // selected one but is a different instance is drawn as unselected.
+                    val isSelected = option === selected
+                    // The selected row is filled with Palette.fieldBackground; any other row uses
+                    // the plain base modifier. Neither gets extra sizing or padding, so all rows
+                    // are laid out alike.
+                    val optionModifier = if (isSelected) {
+                        androidx.compose.foundation.SAofM_2.SAofM(
+                            baseModifier,
+                            Palette.fieldBackground,
+                            GraphicsShapes.rectangle,
+                        )
+                    } else {
+                        baseModifier
+                    }
+                    val materialized = ModifierMaterializer.materialize(optionModifier, composer)
                     val factory = NodeSetters.factory
                     zRMCBw_2.WBqfmBz("hqaBo73s167Ft5505c/Jtsqosci1vaC0dZR3a1qpmY+HiHeTj4OksJ6Q0ripoOnDu7O8tpHExXuwzbTNsqk=")
                     // Opens the row's reusable node group. Everything emitted before the matching
@@ -160,16 +178,11 @@
                     // The icon modifier comes from APBu_2.khi applied to the base modifier with
                     // 18.
                     val iconModifier = androidx.compose.foundation.layout.APBu_2.khi(baseModifier, 18)
-                    // owner is the option currently selected and captured is the option this row
-                    // draws; both must be UnitOption.
-                    val selected = owner as UnitOption
-                    val option = captured as UnitOption
-                    // The drawable is chosen by identity (===), so an option that equals the
-                    // selected one but is a different instance still gets the unselected drawable.
-                    // The empty string is passed as the image's second argument.
+                    // The drawable follows isSelected, like the fill and the label weight. The
+                    // empty string is passed as the image's second argument.
                     ImageComposables.image(
                         PainterResources.painter(
-                            if (option === selected) R.drawable.ib else R.drawable.ic,
+                            if (isSelected) R.drawable.ib else R.drawable.ic,
                             composer,
                             0,
                         ),
@@ -194,13 +207,21 @@
                     // The label of option is the single argument filled into option's format
                     // string.
                     val formatArgs = arrayOf<Any>(context.getString(option.labelRes))
-                    // The label is drawn in Palette.textColor at size JpPfnwoUy(11), with 3504 and
-                    // 131056 as the trailing integer arguments.
+                    // Every label is drawn in Palette.textColor at size JpPfnwoUy(11). Only the
+                    // selected one passes a style, which adds the emphasized weight.
+                    val labelSize = vzlPuhY_2.JpPfnwoUy(11)
+                    val labelStyle = if (isSelected) {
+                        TextStyleSpec(Palette.textColor, labelSize, FontWeights.emphasized, null, 0L, null, 0, 0L, null, 16777208)
+                    } else {
+                        null
+                    }
+                    // The final argument has bit 16 (65536) set only when no style is passed.
+                    val labelDefaults = if (isSelected) 65520 else 131056
                     TextComposables.text(
                         context.getString(option.formatRes, *formatArgs),
                         textModifier,
                         Palette.textColor,
-                        vzlPuhY_2.JpPfnwoUy(11),
+                        labelSize,
                         null,
                         null,
                         null,
@@ -213,11 +234,11 @@
                         0,
                         0,
                         null,
-                        null,
+                        labelStyle,
                         composer,
                         3504,
                         0,
-                        131056,
+                        labelDefaults,
                     )
                     // Closes the reusable node opened for this row.
                     composer.endGroup(true)
@@ -265,8 +286,8 @@
                     zRMCBw_2.WBqfmBz("hqaBnbnw08LXdIlZl5OFeYB6nJmEiqecmZV+ZWmooox6jHyvjYKJsbCu3LqupaTNzWqPc9DLt8A=")
                     val hash = composer.compoundKeyHash
                     val locals = composer.currentLocals()
-                    // Unlike branch 3, this branch materializes the modifier supplied through
-                    // owner instead of the plain base modifier.
+                    // Unlike branch 3, which starts from the base modifier, this branch
+                    // materializes the modifier supplied through owner.
                     val materialized = ModifierMaterializer.materialize(modifier, composer)
                     val factory = NodeSetters.factory
                     zRMCBw_2.WBqfmBz("hqaBo73s167Ft5505c/Jtsqosci1vaC0dZR3a1qpmY+HiHeTj4OksJ6Q0ripoOnDu7O8tpHExXuwzbTNsqk=")
